The large icon for push notifications is built by decoding the whole downloaded image at full resolution and then scaling it so that it covers the icon box. Two problems follow. A large photo costs megabytes of memory in a background callback just to become an icon of a few dozen pixels. The result is also not the icon size: it overflows in one direction, so the platform gets a non-square bitmap to fit as it likes. The image should be decoded no larger than needed, and the notification should get a bitmap of exactly the large-icon size, cut from the centre.

Right now onDownloaded calls BitmapFactory.decodeByteArray on the raw bytes with no options, so the image is decoded at its full size. Only after that does it read the platform's large-icon dimensions, pick the larger of the two ratios, and call createScaledBitmap. The comment there says so itself: for a 200x100 image and a 64x64 box the result is 128x64. That is what Notifications.show receives. It covers the box, but it is not box-sized, and the extra 64 columns are left for the system to deal with, probably by shrinking the bitmap back inside the box and leaving empty bands.

The memory cost is the bigger issue. Take a 2000x1000 download. Under the current lines it decodes to a full 2000x1000 ARGB bitmap, about 8,000,000 bytes. Then wr is 0.032, hr is 0.064, r is 0.064, and the scaled result is 128x64. The full-size bitmap is never recycled either, so it lingers until garbage collection. This runs for every incoming push that carries an image URL, so a single oversized image can push a small process toward an out-of-memory error.

I have two goals. First, decode cheaply, using a bounds-only pass and then inSampleSize. Second, hand over a bitmap that is exactly systemIconWidth by systemIconHeight, cut from the centre of the cover-scaled image. I keep the cover strategy, the larger ratio, because it is the right choice for a square avatar-style slot. The other option the code hints at, taking the smaller ratio to fit inside the box, would leave the image letterboxed. Only the overflow handling changes.

For the decode, I fill a BitmapFactory.Options with inJustDecodeBounds set and use outWidth and outHeight in place of bitmap.getWidth() and getHeight(). If either is not positive, the bytes cannot be decoded, and bitmap stays null as before. That keeps the documented behaviour that undecodable bytes still produce a notification, just without a bitmap. The SDK_INT branch that works out systemIconWidth and systemIconHeight stays untouched between the two passes. After it, I clear inJustDecodeBounds, set inSampleSize, and decode for real. The second decode can still return null, so that case also leaves bitmap null.

The sample size should be the largest power of two that keeps both decoded dimensions at least as large as the box. Then the later scale is a reduction and never an upscale, unless the image is already smaller than the box. A small static helper doubles the sample size while width and height, each divided by twice the current value, stay at or above the required size. In the 2000x1000 example with a 64x64 box, it reaches 8, since the next step would give a height of 62. The decoder then produces roughly 250x125. The exact size can differ by a pixel depending on the decoder, and the scaling step does not depend on it being exact.

Scaling and cropping go into a second helper. It computes the same wr, hr and max ratio from the decoded bitmap. It rounds the scaled size and clamps it to at least the box size, because float truncation could leave a dimension one pixel short, and then the crop would throw. It then takes Bitmap.createBitmap with offsets of half the overflow in each direction. For 250x125 the ratio is 0.512, giving 128x64, and the crop starts at x 32, y 0, giving 64x64. The old 200x100 example now yields the middle 64x64 of the 128x64 scale. The intermediate bitmaps are recycled only when the platform actually returned a new object, because createScaledBitmap and createBitmap can hand back their source unchanged when no work is needed.

The callers notice one difference. Notifications.show now gets a bitmap of exactly the large-icon size, and the edges of wide or tall images are trimmed off instead of passed along. The caller that builds the task with R.drawable.logo and a URL needs no change, because the constructor and onDownloaded keep their signatures. The header comment describing "scales the bitmap to the platform's large-icon size" no longer fits and has to say that the image is sampled down, scaled and centre-cropped. The worked example comment moves into the scaling helper and now ends at the cropped size.

As for edge cases, an image already smaller than the box gets sample size 1 and is upscaled to cover, which is what happens today, and is then cropped. An image whose aspect ratio matches the box exactly has zero overflow and is cropped at offset zero. The large-icon dimensions come from platform resources or from dpToPx of 64, so they are probably always positive. I rely on that rather than adding another check.

A test should pin down these things. computeSampleSize gives 8 for 2000x1000 against 64x64, and 1 for 50x50 against 64x64. scaleAndCrop on a 200x100 bitmap returns exactly 64x64 with the pixel at its centre taken from the source's centre. Null and garbage bytes still reach Notifications.show with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose large icon is an image fetched from a URL. The constructor stores
- * everything the notification needs, and onDownloaded() receives the bytes, decodes them, scales
- * the bitmap to the platform's large-icon size and passes the result to Notifications.show().
+ * everything the notification needs, and onDownloaded() receives the bytes, decodes them sampled
+ * down close to the platform's large-icon size, scales the bitmap to cover that size, crops its
+ * centre to exactly that size and passes the result to Notifications.show().
  * Missing or undecodable bytes still produce the notification, just without a bitmap.
  */
 package com.talbevan.meet4u;
@@ -47,10 +48,14 @@
         // shown with a null bitmap.
         Bitmap bitmap = null;
         if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+            // Read only the dimensions first so that a large download is never decoded at full
+            // resolution just to be shrunk to an icon.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int width = options.outWidth;
+                int height = options.outHeight;
 
                 Resources res = context.getResources();
                 int systemIconWidth;
@@ -66,18 +71,51 @@
                     systemIconWidth = UiUtils.dpToPx(res, 64);
                     systemIconHeight = UiUtils.dpToPx(res, 64);
                 }
-                float wr = systemIconWidth / (float) width;
-                float hr = systemIconHeight / (float) height;
-                // Taking the larger ratio scales the image so that it covers the icon box in both
-                // directions, overflowing in one. For a 200x100 image and a 64x64 box, wr is 0.32
-                // and hr is 0.64, so r is 0.64 and the result is 128x64.
-                float r = Math.max(wr, hr);
-                int newWidth = (int) (width * r);
-                int newHeight = (int) (height * r);
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(width, height, systemIconWidth, systemIconHeight);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (decoded != null) {
+                    bitmap = scaleAndCrop(decoded, systemIconWidth, systemIconHeight);
+                }
             }
         }
         Notifications.show(context, notificationId, title, text, smallIcon, bitmap, contentIntent);
     }
+
+    // Largest power of two that still leaves both decoded dimensions at least the required size,
+    // so the later scaling step only ever shrinks the sampled image.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Taking the larger ratio scales the image so that it covers the box in both directions,
+    // overflowing in one; the centre of the overflowing direction is then kept. For a 200x100
+    // image and a 64x64 box, wr is 0.32 and hr is 0.64, so r is 0.64, the image is scaled to
+    // 128x64 and the middle 64x64 is returned.
+    private static Bitmap scaleAndCrop(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float wr = reqWidth / (float) width;
+        float hr = reqHeight / (float) height;
+        float r = Math.max(wr, hr);
+        // Rounding can leave a dimension a pixel short of the box, so never go below it.
+        int scaledWidth = Math.max(reqWidth, Math.round(width * r));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * r));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
